Opening the ODDIN screen always costs 400 ms on top of the time the lobby needs, because the request only starts once that wait is over. Treat the 400 ms as a minimum time for the loading state instead. The lobby should be requested and checked during that time, so that a slow lobby gets no extra delay and a fast one still doesn't flash past. An error should show as soon as it is known, even within the 400 ms. It is acceptable that leaving early no longer prevents the request. Which content is chosen, and silent plain cancellation, must stay the same.

createRequestJob sets viewStateFlow to ViewState.LoadingState, suspends in delay(400), and only then calls apiScope.apiCall(). Everything runs in sequence inside one coroutine, so the wait is added to the duration of host.await(), getOddinLobbyHtml() and jsCheck. Nothing in the preparation uses a result of the wait. The user therefore pays 400 ms on every load, including the slow loads where the loading state is already visible for long enough.

The purpose of the delay is not stated in the code, but it is probably there so that the loading state does not flicker. A lower bound on the loading time serves that purpose just as well as a fixed surcharge. Removing the delay altogether would be simpler, but then a very fast response would replace LoadingState almost immediately. I want to keep the 400 ms and change only what they are measured against, so that they run alongside the preparation.

Two loads show the difference. Suppose the fetch and jsCheck together take 900 ms: today ContentState is published after about 1300 ms, and with overlapping work it is published after about 900 ms. Suppose they take 150 ms: today the content appears after about 550 ms, and afterwards it appears after about 400 ms, because the remainder of the minimum time is still awaited. The loading state never gives way to content before 400 ms in either version.

I use coroutineScope with a child coroutine that does nothing but delay(MIN_LOADING_MILLIS). The body of the scope prepares the content, joins that child and returns the checked value. The opposite arrangement, with the fetch in an async child and the delay in the body, would work too, but the result would then have to travel through a Deferred. Timing only the delay keeps the preparation as ordinary sequential code, and its exceptions surface directly in the body.

The scope matters for failures. If I launched the timer straight from the outer launch block, an exception from the fetch would reach the catch block while the timer was still running, and the returned Job would stay active until the timer ended. With coroutineScope, a failing body cancels the timer, and the exception is then rethrown into the same catch block. A request that fails after 50 ms reaches showError after about 50 ms, where today it takes about 450 ms. That is a visible change, and I think it is the right one, since holding back a known error helps nobody.

Cancellation keeps its meaning. When the job is cancelled, whether during the fetch or during the join, the scope throws a CancellationException and the existing branch handles it: showError is called only with a non-null cause. The comment that explains this for the wait sits next to delay(400) today and would lose its place, so I fold the information into the comment in the CancellationException branch. The order of the branches and both calls to showError remain as they are.

One side effect has to be accepted. Today a job that is cancelled within the first 400 ms never calls apiCall() at all, so the wait also suppresses requests for screens that are left at once. Once the request starts immediately, such a visit does send it. The suspended call is cancelled together with the job, so the cost should be small, but it is a real difference for the backend.

Fetching and choosing the content move into a private suspend function, loadLobbyContent. Nesting the three-way choice inside another scope within try and launch would make it hard to read, and a function that returns WebContent2 leaves createRequestJob with state and timing only. The choice itself is the same: null or blank HTML goes to WebContentFactory.fromUrl, and other HTML becomes HtmlWithBaseUrl or, without a usable normalized URL, Html2. I also keep reading the base URL from a separate apiCall() after the HTML has arrived. Taking it from the first result looks tidier, but the address may have changed during the await, and that question does not belong here.

One point still has to be checked in WgViewModel. The delay currently guarantees that apiScope is read long after createRequestJob is called. If the superclass constructor calls createRequestJob and its dispatcher runs the coroutine immediately, apiScope would be read before the subclass has assigned it. The dependency injection definition constructs OddinViewModel and the fragment obtains it through a viewModel delegate. Neither is affected otherwise, because the constructor and the signature of createRequestJob do not change.

Tests should use virtual time and a fake API. One should answer quickly and assert that the state is still LoadingState just before 400 ms and is ContentState afterwards. Another should answer after 900 ms and assert that no further wait follows. A third should fail after 50 ms and expect the error without advancing the clock to 400 ms. The three content forms deserve a case each, with blank HTML, with HTML and a usable URL, and with HTML whose normalized URL is blank, because that code moves even though its outcome must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the web content for the ODDIN screen. createRequestJob sets the inherited view state to
- * loading and waits 400 ms. It then fetches the lobby HTML through apiScope and picks one of three
+ * loading, which lasts at least 400 ms unless the request fails or is cancelled. During that time
+ * it already fetches the lobby HTML through apiScope and picks one of three
  * web content forms, depending on whether that HTML and a normalized base URL are present. The
  * chosen content goes through jsCheck and is published as a content state. Failures go to
  * showError, but a cancellation is reported only when it carries a cause.
@@ -19,10 +20,14 @@
 import app.webcontent.WgViewModel
 import com.welteza.app.model.Screen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import app.util.normalizeUri
+
+// Shortest time the loading state stays visible before content replaces it.
+private const val MIN_LOADING_MILLIS = 400L
 
 class OddinViewModel(
     appReport: AnalyticsListener,
@@ -44,42 +49,21 @@
             try {
                 viewStateFlow.value = ViewState.LoadingState
 
-                // If the job is cancelled during this wait, control goes to the catch block with a
-                // cause-less cancellation, so no error is shown.
-                delay(400)
-
-                val host = apiScope.apiCall()
-                val appComponent = host.await()
-                val odds = appComponent.gamesApi.getOddinLobbyHtml()
-                // The base URL comes from the url of a separate apiCall() result, not from the
-                // awaited component.
-                val baseUrl = apiScope.apiCall().url
-                // Null or blank HTML loads the base URL as a page. Otherwise the HTML is used,
-                // with the normalized base URL attached only when that URL is neither null nor
-                // blank.
-                val content: WebContent2 =
-                    if (odds.isNullOrBlank()) {
-                        WebContentFactory.fromUrl(url = baseUrl)
-                    } else {
-                        val normalizedBaseUrl = baseUrl.normalizeUri()
-                        if (normalizedBaseUrl.isNullOrBlank()) {
-                            WebContent2.Html2(html = odds)
-                        } else {
-                            WebContent2.HtmlWithBaseUrl(
-                                html = odds,
-                                baseUrl = normalizedBaseUrl,
-                            )
-                        }
-                    }
-
-                // Only the jsCheck result is published, never the raw content built above.
-                val checkedContent = jsCheck(webContent = content)
+                // The content is prepared while the minimum loading time runs, so only a faster
+                // preparation has to wait. A failure cancels the timer and is reported at once.
+                val checkedContent = coroutineScope {
+                    val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
+                    // Only the jsCheck result is published, never the raw content.
+                    val checked = jsCheck(webContent = loadLobbyContent())
+                    minimumLoading.join()
+                    checked
+                }
                 viewStateFlow.value = ViewState.ContentState(checkedContent)
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> {
-                        // A plain cancellation ends silently, while one that wraps a cause shows
-                        // that cause as an error.
+                        // A plain cancellation ends silently, also during the minimum loading
+                        // time, while one that wraps a cause shows that cause as an error.
                         e.cause?.let(::showError)
                     }
                     else -> {
@@ -88,4 +72,23 @@
                 }
             }
         }
+
+    private suspend fun loadLobbyContent(): WebContent2 {
+        val appComponent = apiScope.apiCall().await()
+        val odds = appComponent.gamesApi.getOddinLobbyHtml()
+        // The base URL comes from the url of a separate apiCall() result, not from the awaited
+        // component.
+        val baseUrl = apiScope.apiCall().url
+        // Null or blank HTML loads the base URL as a page. Otherwise the HTML is used, with the
+        // normalized base URL attached only when that URL is neither null nor blank.
+        if (odds.isNullOrBlank()) {
+            return WebContentFactory.fromUrl(url = baseUrl)
+        }
+        val normalizedBaseUrl = baseUrl.normalizeUri()
+        return if (normalizedBaseUrl.isNullOrBlank()) {
+            WebContent2.Html2(html = odds)
+        } else {
+            WebContent2.HtmlWithBaseUrl(html = odds, baseUrl = normalizedBaseUrl)
+        }
+    }
 }
